The save store can only read and write keys. A key cannot be deleted or listed once written. Resetting progress, such as clearing the game-complete markers or the per-question answer counters, means overwriting each known key with a dummy value. A reader then cannot tell that dummy value from a real one. Tests that write completion markers also leave them behind for later tests.

The store should be able to:
- delete a single key, so that reading it again gives the same result as a key that was never written;
- delete every key that starts with a given text;
- list the stored keys that start with a given text.

The record layout must stay the same so existing saves still load.

Today the store has four public static operations: get, put, getInt and putInt. All of them go through one of two private paths. findRecord calls enumerate(key) and returns the first matching record. writeRecord calls enumerate(key), overwrites the first match with setRecord, or appends a new record with addRecord. Nothing ever calls deleteRecord on the RecordStore. So once a key such as "GAME_COMPLETE_" plus a class name or "CORRECT_ANSWER_0" is written, it stays for the life of the store.

This matters because several callers treat "never written" as a state with meaning of its own. SoundPlayer checks getInt("SOUND_ACTIVE") == Integer.MIN_VALUE to decide whether to set up defaults. ChoicePanel counts from MIN_VALUE. Achievements tests GAME_COMPLETE markers with get(...) != null. BaseCanvas can only reset the score by writing 0, and a marker tested for null cannot be reset this way at all. The tests write GAME_COMPLETE entries with put and have no way to take them out again. Resetting a whole family of keys is worse still: the caller would have to know every class name or question id in advance, because the store cannot list what it holds.

What I want is three public operations, named remove, removeAll and keys, since callers must use them by name:
- remove deletes every record stored under exactly one key and returns whether anything went.
- removeAll deletes every record whose key starts with a given text and returns how many records it deleted.
- keys returns the distinct keys that start with a given text.

After remove("SOUND_ACTIVE"), getInt gives MIN_VALUE again and get gives null, the same as for a key that was never written. This follows because findRecord simply finds no matching record.

The filter is the central piece. matches accepts a record only if it is longer than filterPrefix, starts with those bytes, and has a zero at index filterPrefix.length. That is exactly the whole-key test, and it has to stay so for get and put. The comment there explains that key "ab" must not pick up a record for "abc". Prefix operations need a looser test: the bytes start with the prefix, and a zero separator appears somewhere at or after the prefix length. I keep one filter object and add a second field, filterWholeKey, next to filterPrefix. enumerate takes the mode as a parameter and sets both fields inside its existing synchronized block, before enumerateRecords runs the filter. The enumeration is built with keepUpdated false, so the filter runs during that call, while the lock is held and both fields are consistent.

I could write a second RecordFilter class for prefix mode, but the class doc already describes enumerate and matches as the one channel for every lookup. A flag keeps that true and needs no new types. I could also fold prefix deletion into writeRecord, for example by treating a null value as a delete. But get already has null as its "missing" signal, and put(name, null) today fails when writeRecord reads data.length. Giving null a second meaning would be surprising, so the new operations stay separate.

For prefix mode I need the index of the first zero at or after the prefix length, so I add a small static helper, indexOfSeparator. matches uses it to accept a record in prefix mode, and listing uses it to cut the key out of the record bytes. Values may contain zero bytes; the tests store new byte[] {0} as a value. That is harmless, because the first zero after the prefix is always the key terminator, as long as keys contain no zero byte. The keys here are ASCII names turned into bytes with getBytes, so they have none.

Two examples under the new filter, both with the prefix "GAME_COMPLETE_" (14 bytes).

The record for "GAME_COMPLETE_unnamed.PuzzleScreen" is the 34 key bytes, a zero, then the value zero. In whole-key mode with the 14-byte key, candidate[14] is 'u', so it does not match; this is the behaviour get and put see today. In prefix mode the first 14 bytes agree and indexOfSeparator finds a zero at index 34, so it matches, and keys reports "GAME_COMPLETE_unnamed.PuzzleScreen".

A record for key "ab", "ab",0,"xyz", does not match prefix "abc": it starts "ab",0 and the comparison fails at index 2. It does match prefix "ab" through the separator at index 2.

Deleting needs care. I do not want to call deleteRecord while walking the enumeration, because a deleted id can make later calls on it fail. So a helper, collectIds, reads numRecords ids from the enumeration into an array with nextRecordId, destroys the enumeration, and returns the ids. deleteRecords then deletes them one by one and counts them. If one deletion throws, the exception is printed in the file's usual way, and the count so far is returned. Records already deleted stay deleted, and the rest remain readable as before.

remove passes whole-key mode and reports whether the count was above zero. It deletes all matching records, not only the first. writeRecord only touches the first match, so if the store ever held two records for one key, a read after remove must still come back empty.

Listing walks the prefix enumeration with hasNextElement and nextRecord, cuts each key out, and collects the keys in a Vector. That needs a java.util import, and Vector is available on CLDC. A key goes in only if it is not already there, so each key appears once. enumerateRecords gets a null comparator, so the order is whatever the store gives, and the doc says "in no particular order". If enumeration fails partway, the keys collected so far are returned rather than nothing, which is consistent with the deletion path. An empty or failed listing gives an empty array, never null, so a caller can loop over the result without a check.

The existing paths only change in how they call enumerate. findRecord and writeRecord pass true for whole-key mode, so get, put, getInt and putInt behave exactly as they do now: same record layout (key, zero, value), same first-match rule, same results for missing keys. The class doc comment changes to mention removal and listing and that enumerate now also records the kind of match. The comment in matches changes to describe both modes, because after the change it would no longer describe everything that branch does.

A test should pin down several things:
- put("abc", {3}) followed by remove("abc") makes get("abc") null and returns true; a second remove returns false.
- putInt("n", 5) then remove("n") makes getInt("n") MIN_VALUE.
- removeAll("GAME_COMPLETE_") deletes every completion marker and returns their count.
- removeAll leaves a key like "GAME_RECORD_x" alone.
- A key "ab" survives removal of "abc", and vice versa.
- keys lists a key once even when its value holds zero bytes.
- get and put on a key that is a prefix of another key still see only their own record.

@@ -1,10 +1,14 @@
 /*
  * Key/value persistence over one RMS record store, where each record is the key bytes, a zero
  * byte, then the value bytes. Reads find the first record whose prefix matches the key. Writes
- * overwrite that record or add a new one. Every lookup goes through enumerate, which stores the
- * key in filterPrefix so that matches, called back as the record filter, can compare against it.
+ * overwrite that record or add a new one. Keys can also be removed, singly or by key prefix, and
+ * listed by key prefix. Every lookup goes through enumerate, which stores the key or prefix in
+ * filterPrefix and the kind of match in filterWholeKey so that matches, called back as the record
+ * filter, can compare against them.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
@@ -65,6 +69,31 @@
 		instance.writeRecord(recordName.getBytes(), (val + "").getBytes());
 	}
 
+	/**
+	 * Deletes every record stored under exactly this key, so get returns null and getInt returns
+	 * MIN_VALUE afterwards. Returns false if there was nothing to delete.
+	 */
+	public static boolean remove(final String recordName)
+	{
+		return (instance.deleteRecords(recordName.getBytes(), true) > 0);
+	}
+
+	/**
+	 * Deletes every record whose key starts with keyPrefix and returns how many were deleted.
+	 */
+	public static int removeAll(final String keyPrefix)
+	{
+		return (instance.deleteRecords(keyPrefix.getBytes(), false));
+	}
+
+	/**
+	 * Returns each stored key that starts with keyPrefix once, in no particular order. Never null.
+	 */
+	public static String[] keys(final String keyPrefix)
+	{
+		return (instance.listKeys(keyPrefix.getBytes()));
+	}
+
 	private final RecordStore store;
 
 	private SaveStore()
@@ -96,7 +125,7 @@
 	{
 		try
 		{
-			final RecordEnumeration re = enumerate(key);
+			final RecordEnumeration re = enumerate(key, true);
 			if (re.hasNextElement())
 			{
 				final byte[] record = re.nextRecord();
@@ -117,7 +146,7 @@
 	{
 		try
 		{
-			final RecordEnumeration re = enumerate(key);
+			final RecordEnumeration re = enumerate(key, true);
 			int id = -1;
 			if (re.hasNextElement())
 			{
@@ -146,15 +175,79 @@
 		}
 	}
 
+	/**
+	 * Deletes the records matching key, either as a whole key or as a key prefix, and returns how
+	 * many were deleted. The ids are collected first so no deletion happens while enumerating.
+	 */
+	private int deleteRecords(final byte[] key, final boolean wholeKey)
+	{
+		int count = 0;
+		try
+		{
+			final int[] ids = collectIds(key, wholeKey);
+			for (int i = 0; i < ids.length; i++)
+			{
+				store.deleteRecord(ids[i]);
+				count++;
+			}
+		}
+		catch (final RecordStoreException x)
+		{
+			x.printStackTrace();
+		}
+		return (count);
+	}
+
+	private int[] collectIds(final byte[] key, final boolean wholeKey) throws RecordStoreException
+	{
+		final RecordEnumeration re = enumerate(key, wholeKey);
+		final int[] ids = new int[re.numRecords()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			ids[i] = re.nextRecordId();
+		}
+		re.destroy();
+		return (ids);
+	}
+
+	private String[] listKeys(final byte[] prefix)
+	{
+		final Vector found = new Vector();
+		try
+		{
+			final RecordEnumeration re = enumerate(prefix, false);
+			while (re.hasNextElement())
+			{
+				final byte[] record = re.nextRecord();
+				// The key ends at the first zero after the prefix; later zeros belong to the value.
+				final String key = new String(record, 0, indexOfSeparator(record, prefix.length));
+				if (!found.contains(key))
+				{
+					found.addElement(key);
+				}
+			}
+			re.destroy();
+		}
+		catch (final RecordStoreException x)
+		{
+			x.printStackTrace();
+		}
+		final String[] keys = new String[found.size()];
+		found.copyInto(keys);
+		return (keys);
+	}
+
 	private byte[] filterPrefix;
-
-	/**
-	 * matches reads filterPrefix, so it is set before the store is asked to enumerate with this
-	 * filter.
-	 */
-	private synchronized RecordEnumeration enumerate(final byte[] prefix) throws RecordStoreException
+	private boolean filterWholeKey;
+
+	/**
+	 * matches reads filterPrefix and filterWholeKey, so both are set before the store is asked to
+	 * enumerate with this filter.
+	 */
+	private synchronized RecordEnumeration enumerate(final byte[] prefix, final boolean wholeKey) throws RecordStoreException
 	{
 		filterPrefix = prefix;
+		filterWholeKey = wholeKey;
 		return (store.enumerateRecords(this, null, false));
 	}
 
@@ -162,8 +255,9 @@
 	{
 		if (filterPrefix != null && candidate != null)
 		{
-			// The record must be longer than the key and have a zero right after it, so key "ab"
-			// matches "ab",0,... but not a record for key "abc".
+			// The record must be longer than the key or prefix and start with it. For a whole key the
+			// zero must come right after it, so key "ab" matches "ab",0,... but not a record for key
+			// "abc"; for a prefix any later zero will do, so prefix "ab" matches both.
 			if (candidate.length > filterPrefix.length)
 			{
 				for (int i = 0; i < filterPrefix.length; i++)
@@ -173,12 +267,28 @@
 						return (false);
 					}
 				}
-				if (candidate[filterPrefix.length] == 0x00)
+				if (filterWholeKey)
 				{
-					return (true);
+					return (candidate[filterPrefix.length] == 0x00);
 				}
+				return (indexOfSeparator(candidate, filterPrefix.length) != -1);
 			}
 		}
 		return (false);
 	}
+
+	/**
+	 * Index of the first zero byte at or after from, or -1 if there is none.
+	 */
+	private static int indexOfSeparator(final byte[] record, final int from)
+	{
+		for (int i = from; i < record.length; i++)
+		{
+			if (record[i] == 0x00)
+			{
+				return (i);
+			}
+		}
+		return (-1);
+	}
 }
